Schema time values written as 24:00:00, the end-of-day form of midnight, are not catered for when parsed. Accept them, with or without a zero fraction or zone suffix, as the same value as 00:00:00. Any other time with hour 24 must stay invalid.

parseAs hands the text from readValue straight to DateTimeValue.parseExact together with dateTimeFormats, so a value is accepted only if one of those patterns takes it as written. The hour field in such patterns probably runs from 00 to 23, which leaves 24:00:00 with nothing to match. XML Schema allows that spelling for time and treats it as midnight, so a valid document can fail here on a value that has an obvious meaning.

Another pattern in the array would not help, because the trouble is the range of the hour field and not the shape of the text. A literal 24 in a pattern would need a counterpart for each fraction and suffix form, and it would leave the parser with no hour at all. Rewriting the two hour digits to 00 before the parse is smaller. The patterns still judge the rest of the text, so a malformed offset or an overlong fraction gets no special pass.

The rewrite has to be narrow. It applies only when minutes and seconds are zero, any fraction consists of zeros, and what follows is nothing, a Z, or something starting with a sign. With the present lines 24:00:00Z reaches parseExact as it stands; with the new ones it arrives as 00:00:00Z. By contrast 24:00:00.5 and 24:30:00 arrive unchanged in both cases and should go on failing as they do today. Text that does not start with 24 is never altered.

Since the type holds a time of day with no date, 24:00:00 gives what 00:00:00 gives, so it orders as the start of the day and not after 23:59:59. That is worth stating in the comment, as someone may expect the opposite. A test should pin that 24:00:00, 24:00:00.000 and 24:00:00+01:00 parse like their 00 counterparts, and that 24:00:01 and 24:00:00.001 are still refused. I take readValue to return a String, which its use as the text argument suggests. The header comment describes the parse path, so it needs to mention the midnight case too.

@@ -1,7 +1,8 @@
 /*
  * Parses and orders time-of-day values as DateTimeValue objects. parse delegates to parseAs, which
- * passes the readValue text through the shared format list. compareValues orders two DateTimeValue
- * objects by their tick counts and maps the result onto the OrderingResult constants.
+ * reads the end-of-day form 24:00:00 as 00:00:00 and passes the readValue text through the shared
+ * format list. compareValues orders two DateTimeValue objects by their tick counts and maps the
+ * result onto the OrderingResult constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xslt;
 
@@ -84,7 +85,21 @@
 	{
 		// The whole format array is passed at once, so input matching any one of the patterns is
 		// accepted.
-		return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue.parseExact(readValue(s), dateTimeFormats, null, 0);
+		return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue.parseExact(normalizeEndOfDay(readValue(s)), dateTimeFormats, null, 0);
+	}
+
+	/**
+	 * Rewrites hour 24 to 00 when the rest of the time is zero, keeping any fraction and zone
+	 * suffix. The value has no date, so the end of the day equals its start. Any other text is
+	 * returned unchanged and left for the format list to judge.
+	 */
+	private static String normalizeEndOfDay(String text)
+	{
+		if (text.matches("24:00:00(\\.0+)?(Z|[+-].*)?"))
+		{
+			return "00" + text.substring(2);
+		}
+		return text;
 	}
 
 	@Override
